The student picker test covers ticking the check-all box, but only in one direction. Nothing checks that every row then shows its check mark, and nothing covers unticking the box. A picker that keeps the students selected after check-all is cleared would still pass today. Next would then send the whole class to the form, though the user sees nobody chosen. The test should confirm that check-all marks every row and that clearing it empties the selection, so that Next shows the "Please select Students" toast and opens nothing. Ticking it again should select the whole class once more.

Today the test opens the picker twice in one method. For the Activity action it taps positions 0 and 2. It checks that row 2 shows `iv_is_checked` and row 1 does not, and that the ids "1,3" reach `TeacherAddActivity`. For the Nap action it finds the check-all box with `checkBox`, calls `setChecked(true)`, clicks `btn_next` and expects `GeneralCommentActivity` with open type "nap" and ids "1,2,3". The check-all path is only ever driven forward, and only its final output is read.

That leaves two gaps, both in the picker's own behaviour. First, nothing confirms that check-all also updates the grid. The check marks are asserted only after individual taps, so an adapter that records the selection but never redraws would go unnoticed. Second, no test unticks the box. That is the transition most likely to go wrong, because a selection set that is filled on check and never cleared on uncheck still gives the right answer in the one case the test tries. If that bug were present, unticking would leave "1,2,3" in place and Next would carry on to the form with no students visibly chosen.

I want one shared assertion that walks every adapter position and compares the visibility of `iv_is_checked` to an expected value. The existing test already reaches a row's check mark through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.iv_is_checked)`, so the helper reuses exactly that call. It loops up to `getAdapter().getItemCount()` rather than a hard-coded 3, so it follows the seeded class. Each failure message carries the row index, which shows which row went wrong instead of only a bare mismatch.

In the existing method, `s` is reassigned to the second picker, but `grid` still points at the first one's RecyclerView. Before asserting the marks after check-all, I reassign `grid` from the new `s`. Otherwise the check would silently inspect the Activity picker, where only rows 0 and 2 are marked. The assertion goes right after `setChecked(true)` and before Next, so it tests the grid's state rather than anything the click does.

The undo case gets its own test method instead of being folded into the existing one. That method already exercises two pickers and relies on the ordering of started activities. Adding a third phase would make a failure harder to place. A separate method also starts from a fresh Robolectric state, which matters for the toast checks. `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from an old one, so I also assert `ShadowToast.shownToastCount()` equals 1. That pins down that this Next click really produced the toast. For "nothing started" I use `assertNull` on `getNextStartedActivity()`, which needs a new static import next to `assertEquals`.

In the new method I keep one reference to the check-all box and drive it true, then false. I expect every row to be GONE, Next to show "Please select Students", the toast count to be 1, and no activity to start. I then tick it again and expect Next to open `GeneralCommentActivity` with "1,2,3". That last step matters: a picker that clears correctly but can no longer re-select after an uncheck would be just as broken. I use the Nap action here because it is the action the existing test already drives through check-all.

Concretely, under today's test a picker whose selection survives an uncheck passes, because the test never unticks. Under the new test the same picker fails: after true then false, Next would start `GeneralCommentActivity` with "1,2,3", where the test expects a null intent and a toast. A correct picker passes both. Its marks are all VISIBLE after ticking, and GONE with no intent after unticking. Re-ticking gives "1,2,3" again.

One edge to watch is whether `findViewHolderForAdapterPosition` returns a holder right after `setChecked`, if the adapter posts a full data change. The existing test already reads holders straight after `select(s, 0, 2)` without an extra layout pass, so the same should probably hold here. If it does not, the null holder fails loudly rather than passing by accident.

The file's header comment describes what the test covers, so it also has to mention the new facts: check-all marks every row, and unticking it returns the picker to the empty state. No existing assertion is loosened or removed, and the existing flow keeps its order and expected values.

@@ -2,12 +2,14 @@
  * Tests the student picker between a share action and its form. It lists the class, refuses Next
  * with nothing selected, and passes the chosen ids on as comma-separated text. The Activity action
  * is picked by tapping students and leads to TeacherAddActivity. The Nap action is picked with the
- * check-all box and leads to GeneralCommentActivity with its open type. checkBox finds that box by
- * walking the view tree.
+ * check-all box and leads to GeneralCommentActivity with its open type; every row then shows its
+ * check mark. Unticking check-all clears the selection again, so Next gives the toast and starts
+ * nothing. checkBox finds that box by walking the view tree.
  */
 package com.example.capermint_android.preboo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,38 @@
         s = open(d, SelectStudentActivity.class);
         // Check-all selects every student, which gives "1,2,3" below.
         checkBox(s.getWindow().getDecorView()).setChecked(true);
+        // Check-all marks every row of this picker's grid, not only tapped ones.
+        grid = s.findViewById(R.id.rv_select_students);
+        assertCheckMarks(grid, View.VISIBLE);
         click(s, R.id.btn_next);
         next = shadowOf(s).getNextStartedActivity();
         assertEquals(GeneralCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("nap", next.getStringExtra("open_type"));
+        assertEquals("1,2,3", next.getStringExtra("csv_student_ids"));
+    }
+
+    @Test
+    public void uncheckingCheckAllClearsTheSelection() {
+        DashboardActivityTeacher d = dashboard();
+        share(d, R.id.iv_nap);
+        SelectStudentActivity s = open(d, SelectStudentActivity.class);
+        RecyclerView grid = s.findViewById(R.id.rv_select_students);
+        AppCompatCheckBox all = checkBox(s.getWindow().getDecorView());
+
+        // Ticking and then unticking check-all leaves nobody selected.
+        all.setChecked(true);
+        all.setChecked(false);
+        assertCheckMarks(grid, View.GONE);
+        click(s, R.id.btn_next);
+        assertEquals("Please select Students", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // Ticking it again selects every student once more.
+        all.setChecked(true);
+        click(s, R.id.btn_next);
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(GeneralCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1,2,3", next.getStringExtra("csv_student_ids"));
     }
 
@@ -77,4 +107,10 @@
             }
         return null;
     }
+
+    /** Asserts that every row of the grid shows its check mark with the given visibility. */
+    private static void assertCheckMarks(RecyclerView grid, int visibility) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
+            assertEquals("row " + i, visibility, grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_is_checked).getVisibility());
+    }
 }
